Only closing accepts a whole set of query IDs. Removing queries, or setting suppression state, default layout counts, debug mode, hierarchical drilling or always-rebuild, takes one ID per call, so any caller treating several queries alike writes its own loop and decides alone what order and failure mean. Let each of those operations take an array of query IDs in one call, with one documented rule for order, repeated IDs, an empty array and a failure partway. Queries must not end up sharing one suppression array. Existing implementers and single-ID callers must keep working unchanged.

The interface keys its work on int query IDs, and most of that work is strictly one query at a time. `removeQuery(int id)`, `setSuppressionState`, `setDefaultLayoutCounts`, `setDebugModeQuery`, `setHierarchicalDrilling` and `setAlwaysRebuild` each take a single ID. `closeQueries(int[] queryIDs)` is the exception, and `setDebugMode(boolean)` has no ID at all. So a caller holding three IDs can close them in one call but cannot configure them in one call.

Take a caller with the IDs 3 and 7 that wants hierarchical drilling on for both. Today `setHierarchicalDrilling(new int[] {3, 7}, true)` does not compile, because the only form wants an int first, and the caller has to loop. With the new form the same call runs `setHierarchicalDrilling(3, true)` and then `setHierarchicalDrilling(7, true)`. The loop is trivial, but writing it at every call site means nobody has stated what happens when the second query fails or an ID turns up twice.

The obvious route is to declare more abstract methods, as `closeQueries` is declared. That breaks every class that implements the interface until it supplies bodies. `QueryManagerServer` implements it, and there are possibly others, since the type's own comment invites custom implementations. Default methods avoid this: each array form is written once, on top of the single-ID method that every implementer already has, and an implementer that can do better in bulk is free to override it. The price is a Java 8 source level, which the build probably has but which I still have to check.

I also consider a settings object that gathers layout counts, debug mode and the rest and is applied in one go. It would need a notion of which settings were actually filled in, and it would put a second vocabulary beside the setters. Plain overloads keep the vocabulary that is there: same name, same remaining parameters, an int[] where the int was. I use overloads rather than plural names so that one sentence in the type comment covers all six. The one awkward result is `setDebugModeQuery` taking several queries, which I accept for the sake of uniformity.

Overload resolution stays safe. An int argument does not convert to int[], so a present call such as `removeQuery(q.getID())`, which `QueryManagerServer` makes, still picks the single-ID form, and a boxed Integer still unboxes to it. `setSuppressionState` is the one to watch, because its array form has two int[] parameters side by side and the compiler cannot catch swapped arguments. I keep the ID first, as everywhere else, and name the parameters plainly. An implementer that already declares the same signature with a different return type or narrower access would clash; that is unlikely, but compiling the whole program will settle it.

The suppression array deserves more care than the scalars. If I hand the same `suppressionState` object to every query and an implementer keeps the reference, a later change made through one query shows up in the others. Passing a fresh copy per query removes that hazard whatever the implementer does. With IDs 3 and 7 and the state {0, 1}, each query receives its own {0, 1}. The single-ID declaration says nothing about null, so I pass null on as null instead of failing inside the copy, and the implementer decides what it means, as it does today.

The failure rule is the simplest honest one. For the IDs 4, 9 and 12, if the call for 9 throws, the exception goes straight to the caller, 4 keeps the change and 12 is never reached. Rolling back is not possible here: the setters return nothing and give no old value to restore. Carrying on and collecting failures would hide the first one behind a new kind of exception. An empty array does nothing, and a repeated ID is handled twice. That is harmless for a setter in all likelihood, but for `removeQuery` it means the second call gets an ID that is already gone, and the implementer's single-ID behaviour decides the outcome.

I leave `setPageInformation` alone although it sits right beside `setAlwaysRebuild`. It carries a direction, a page count and a QDR, which probably describe where one particular query stands, so sending the same values to several queries is not a natural request. The comment above it speaks of "this and the next method", so the new array form has to come after `setAlwaysRebuild` for that wording to stay true.

Two comments need attention. The header says that only signatures are fixed here, which stops being true once bodies exist, so it has to say which forms carry one. It must not claim that every int[] method does, because `closeQueries` stays abstract; tying the statement to methods that have both an int and an int[] form gets this right. The type comment is the place for the shared rule on order, repeats, empty arrays and failures, so each method's comment can stay short.

A test can use a small recording implementation and call each array form with 3 and 7, checking that the single-ID method is called for 3 and then for 7 with the given values. It should also pin that an empty array records nothing, that a throw on the middle ID leaves the last one uncalled, and that the suppression arrays received are equal in content but are distinct objects, with null arriving as null.

@@ -1,7 +1,9 @@
 /*
  * Declares a query manager that is also a ComponentObject: queries are added to it and then
  * reached by int IDs for state, settings, paging, map and property support, XML persistence and
- * closing. Only signatures are fixed here, so callers rely on whatever class implements it.
+ * closing. Most methods are signatures only, so callers rely on whatever class implements them.
+ * Where a method has both an int and an int[] form for the query ID, the int[] form is a default
+ * method written here on top of the int one.
  */
 package oracle.dss.dataSource.common;
 
@@ -22,6 +24,12 @@
 /**
  * Interface that must be implemented in order to have a custom ComponentObject
  * that can be treated like a normal module.
+ * <p>
+ * Several methods that take a query ID also have a form that takes an int[] of query IDs. That
+ * form calls the single-ID method once for each entry, in array order, with the same values for
+ * the other arguments. An empty array does nothing, and an ID that occurs twice is handled twice.
+ * If one call throws, the exception reaches the caller, the queries before it keep the change and
+ * those after it are not reached.
  */
 public interface QueryManagerObject extends ComponentObject {
 
@@ -31,6 +39,15 @@
   public int addQuery(Query queryRef);
 
   public void removeQuery(int id);
+
+  /**
+   * Removes each of the given queries.
+   */
+  public default void removeQuery(int[] queryIDs) {
+    for (int queryID : queryIDs) {
+      removeQuery(queryID);
+    }
+  }
 
   public String setMetadataManager(MetadataManagerObject m);
 
@@ -46,16 +63,53 @@
 
   public void setSuppressionState(int queryID,int[] suppressionState);
 
+  /**
+   * Sets the same suppression state on each of the given queries. Every query gets its own copy
+   * of suppressionState, so none of them shares the array; null is passed on as null.
+   */
+  public default void setSuppressionState(int[] queryIDs,int[] suppressionState) {
+    for (int queryID : queryIDs) {
+      setSuppressionState(queryID, suppressionState == null ? null : suppressionState.clone());
+    }
+  }
+
   public void closeQuery(int queryID);
 
   public void close();
 
   public void setDefaultLayoutCounts(int queryID,int numRows,int numCols);
 
+  /**
+   * Sets the same default layout counts on each of the given queries.
+   */
+  public default void setDefaultLayoutCounts(int[] queryIDs,int numRows,int numCols) {
+    for (int queryID : queryIDs) {
+      setDefaultLayoutCounts(queryID, numRows, numCols);
+    }
+  }
+
   public void setDebugModeQuery(int queryID, boolean includeMetadata);
   public void setDebugMode(boolean includeMetadata);
 
+  /**
+   * Calls setDebugModeQuery for each of the given queries only.
+   */
+  public default void setDebugModeQuery(int[] queryIDs, boolean includeMetadata) {
+    for (int queryID : queryIDs) {
+      setDebugModeQuery(queryID, includeMetadata);
+    }
+  }
+
   public void setHierarchicalDrilling(int queryID, boolean hierarchical);
+
+  /**
+   * Sets hierarchical drilling to the same value on each of the given queries.
+   */
+  public default void setHierarchicalDrilling(int[] queryIDs, boolean hierarchical) {
+    for (int queryID : queryIDs) {
+      setHierarchicalDrilling(queryID, hierarchical);
+    }
+  }
 
   /**
    * Copies from the query at qid into newQueryID; both are IDs, not Query objects.
@@ -82,6 +136,15 @@
   void setPageInformation(int queryID, boolean isForward, int pageCount, QDR qdr);
   void setAlwaysRebuild(int queryID, boolean isAlwaysRebuild);
 
+  /**
+   * Sets the always-rebuild flag to the same value on each of the given queries.
+   */
+  public default void setAlwaysRebuild(int[] queryIDs, boolean isAlwaysRebuild) {
+    for (int queryID : queryIDs) {
+      setAlwaysRebuild(queryID, isAlwaysRebuild);
+    }
+  }
+
   public void            closeQueries(int[] queryIDs);
   public void            evaluateDBObjectClient(int queryID,MDObject mdObject);
   public Vector          getPersistableComponents(int queryID);
